Today the only way to give a principal a set of actions on a node definition is to call clearActions and then create once per action. That wipes and rewrites rows that did not need to change, and sends one statement per action. Callers that edit permissions, such as a form that ticks actions on and off, want to say "this principal should hold exactly these actions here" in one call. Only the actual differences should be written, and several new grants should be insertable together in one batch rather than row by row.

The DAO stores one row per principal, definition and action. On the write side it has create for a single row, delete for a single row, clearActions for every action of one principal on one definition, and deleteByNode and deleteByNodeAndAction for broader sweeps. On the read side, findActions returns the action strings a principal holds directly on a definition. Nothing combines them, so "set this principal's actions to X" falls to the caller. The caller has two choices. It can clear and recreate everything, or it can read with findActions, compute the difference itself, and then call create and delete row by row.

Clear-and-recreate has a real cost. Every unchanged grant is deleted and inserted again, so each save churns the table even when only one checkbox moved. Each insert also goes through its own prepareStatement and executeUpdate. For a principal with five actions, that is one delete plus five separately prepared inserts. Computing the difference in every caller repeats logic that belongs next to the table.

I want two things. First, a public createAll that takes an array of NodeDefinitionAuthorizationData and inserts them through a single prepared SQL_CREATE statement with addBatch and executeBatch. Second, a public setActions(nodeID, principalID, principalType, actions) that makes the stored set of actions for that principal on that definition equal the given set, touching only rows that differ. Removals go through a private batched helper that reuses SQL_DELETE, the existing statement keyed on definition, action and principal id. Inserts go through createAll.

Both create and createAll need to bind the four insert columns, so I move that binding into one private helper, bindCreate. The helper binds principal id as a string, principal type with setInt, definition id and action as strings, in the column order SQL_CREATE fixes. create keeps its behaviour exactly: it prepares, binds, calls executeUpdate and closes. It just gets the values from the helper. The comment on SQL_CREATE says the column order fixes how create binds, so I extend it to name createAll and the helper, since all of them now depend on that order.

For the difference I use LinkedHashSet rather than HashSet. Iteration order then follows the caller's array for inserts and findActions' result order for deletes. That keeps the batch contents deterministic and easy to check in a test. The wanted set also collapses duplicates in the input, so passing read twice yields one row, not two. Null entries in the array are skipped, and a null array counts as empty. An empty wanted set therefore deletes every existing action, which matches clearActions, though it deletes row by row through the batch. The existing side is built from findActions. If the table ever holds duplicate rows for the same action, the set collapses them. A removed action then gets one SQL_DELETE binding, and that statement deletes every matching row.

Take a concrete case. The principal p1 holds read and write on definition d1, and the caller wants read and delete. Under the present code the caller would call clearActions(d1, p1), removing two rows, then call create twice. That is two inserts, and read is deleted and recreated. With setActions, existing is {read, write} and wanted is {read, delete}. The removed list is [write] and the added list holds one data object for delete. One batched delete runs with a single binding (d1, write, p1), and one batched insert runs with (p1, type, d1, delete). The read row is never touched.

A second case: p1 holds nothing on d1 and the caller passes read, read, write. Existing is empty and wanted is {read, write}. The removed list is empty, so the delete helper returns before preparing anything. createAll gets two entries, binds them and runs them as one batch. The present clear-and-recreate path would send the clear plus three inserts, and the duplicate read would either fail on a unique constraint or leave two identical rows, depending on the schema.

The principal type is a subtle point. Rows only carry a type when they are inserted, and SQL_DELETE ignores type entirely, which the comment on delete already states. In setActions, principalType applies only to the rows that are added. A kept row whose stored type differs from the argument keeps its stored type. Correcting types would be a separate update of PRINCIPAL_TYPE, and update is an empty method today. Folding that in would quietly give setActions a second job, so I leave it out. I state the rule in the method comment so nobody assumes the type is rewritten.

I do not touch commit or auto-commit. Every other method here runs on the inherited connection without transaction handling. The connection's transaction boundaries are probably set by whoever hands the DAO its connection. So setActions is atomic only when the caller runs it inside a transaction. If a delete batch succeeds and the insert batch fails outside one, some removals stay applied. I say this in the comment instead of managing transactions from one DAO method, which would differ from the rest of the class.

executeBatch returns per-row update counts, and I ignore them. create already ignores the count from executeUpdate, and a failing row surfaces as a SQLException (probably a BatchUpdateException from the driver), which propagates as it does for create. Both batch methods close their statement in a finally block through close, the same pattern the file uses everywhere. The class header says exactly this about every statement, and it stays true. I add one sentence there noting that multi-row writes go through batched statements. createAll on a null or empty array returns without preparing a statement, so an empty diff costs no round trip.

I considered a single SQL MERGE or a delete-not-in statement to do the difference inside Oracle. MERGE can insert missing rows but does not delete the surplus ones. "not in (?, ?, ...)" would need the SQL built per call to fit a variable number of placeholders, unlike the fixed constant strings this class uses. Reading with findActions and diffing in Java keeps every statement a fixed constant and reuses the two statements that already exist. The extra query is cheap because it is keyed on definition and principal.

Only imports for LinkedHashSet and Set are needed. ArrayList, List and Collections are already imported, and Collections.addAll is already used in search. Every existing public method keeps its signature and results. The new methods are extra public members of the class and are not declared on NodeDefinitionAuthorizationDao. Callers holding the interface type would need the concrete class, or a later interface change, to reach them. Nothing existing breaks.

Tests should pin down the following. Overlapping sets leave the common row untouched and change only the differences. Duplicates and nulls in the input produce one row per distinct action. An empty or null array removes everything. Kept rows retain their original principal type while new rows get the given one. createAll with several items inserts them all, and with an empty array prepares nothing. create alone still inserts a single row with the same column values as before.

@@ -4,7 +4,9 @@
  * principal type. Every method prepares a statement on the connection inherited from JdbcDao,
  * binds its arguments by position and closes the statement in a finally block. Row-returning
  * queries go through one of two helpers: retrieve builds full NodeDefinitionAuthorizationData
- * rows, and retriev builds PrincipalTypeData pairs. The two principal lookups use Oracle CONNECT
+ * rows, and retriev builds PrincipalTypeData pairs. Writes that touch several rows at once, such
+ * as createAll and setActions, bind every row on one prepared statement and send them with
+ * executeBatch. The two principal lookups use Oracle CONNECT
  * BY to walk super_id links upward, so a grant stored on an ancestor definition also matches.
  */
 package com.braravik.longcon.repository.dao.oracle;
@@ -22,7 +24,9 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.commons.logging.Log;
@@ -40,8 +44,8 @@
 private static final Log log = LogFactory.getLog(OracleNodeDefinitionAuthorizationDao.class);
 	
 	/**
-	 * The column order here fixes the order in which create binds principal id, principal type,
-	 * definition id and action.
+	 * The column order here fixes the order in which bindCreate, used by create and createAll,
+	 * binds principal id, principal type, definition id and action.
 	 */
 	private static final String SQL_CREATE = "insert into node_definition_authorization"
 		+ "(PRINCIPAL_ID, PRINCIPAL_TYPE, DEFINITION_ID, ACTION) "
@@ -90,14 +94,42 @@
 		PreparedStatement command = null;
 		try {
 			command = this.connection.prepareStatement(SQL_CREATE);
-			command.setString(1, authData.getPrincipalID());
-			command.setInt(2, authData.getPrincipalType());
-			command.setString(3, authData.getDefinitionID());
-			command.setString(4, authData.getAction());
+			bindCreate(command, authData);
 			command.executeUpdate();
 		} finally {
 			close(command);
 		}
+	}
+
+	/**
+	 * Inserts all given grant rows through one prepared statement sent as a single batch. A null
+	 * or empty array prepares nothing. Each row is bound exactly as create binds it.
+	 */
+	public void createAll(NodeDefinitionAuthorizationData[] authData) throws SQLException {
+		if (authData == null || authData.length <= 0) {
+			return;
+		}
+		PreparedStatement command = null;
+		try {
+			command = this.connection.prepareStatement(SQL_CREATE);
+			for (int i = 0; i < authData.length; i++) {
+				bindCreate(command, authData[i]);
+				command.addBatch();
+			}
+			command.executeBatch();
+		} finally {
+			close(command);
+		}
+	}
+
+	/**
+	 * Binds one row to a statement prepared from SQL_CREATE, in the column order of that insert.
+	 */
+	private void bindCreate(PreparedStatement command, NodeDefinitionAuthorizationData authData) throws SQLException {
+		command.setString(1, authData.getPrincipalID());
+		command.setInt(2, authData.getPrincipalType());
+		command.setString(3, authData.getDefinitionID());
+		command.setString(4, authData.getAction());
 	}
 
 	public void update(NodeDefinitionAuthorizationData authData) {
@@ -297,6 +329,29 @@
 	}
 
 	/**
+	 * Deletes the listed actions of the principal on the definition as one batch of SQL_DELETE,
+	 * preparing nothing when the list is empty.
+	 */
+	private void deleteActions(String nodeID, String principalID, List<String> actions) throws SQLException {
+		if (actions.isEmpty()) {
+			return;
+		}
+		PreparedStatement command = null;
+		try {
+			command = this.connection.prepareStatement(SQL_DELETE);
+			for (String action : actions) {
+				command.setString(1, nodeID);
+				command.setString(2, action);
+				command.setString(3, principalID);
+				command.addBatch();
+			}
+			command.executeBatch();
+		} finally {
+			close(command);
+		}
+	}
+
+	/**
 	 * Collects the ACTION column of each matching row in query order, giving an empty array when
 	 * the principal has no grants on the definition.
 	 */
@@ -316,6 +371,47 @@
         } finally {
         	close(statement, rs);
         }
+	}
+
+	/**
+	 * Makes the actions the principal holds directly on the definition equal the given set.
+	 * Actions already stored and still wanted are left untouched, stored actions no longer wanted
+	 * are deleted in one batch, and missing ones are inserted through createAll with the given
+	 * principal type. Kept rows keep their stored principal type. Duplicate and null entries are
+	 * ignored, and a null or empty array removes every action. The steps run on the current
+	 * connection without committing, so they are atomic only inside the caller's transaction.
+	 */
+	public void setActions(String nodeID, String principalID, int principalType, String[] actions) throws SQLException {
+		Set<String> wanted = new LinkedHashSet<String>();
+		if (actions != null) {
+			for (int i = 0; i < actions.length; i++) {
+				if (actions[i] != null) {
+					wanted.add(actions[i]);
+				}
+			}
+		}
+		Set<String> existing = new LinkedHashSet<String>();
+		Collections.addAll(existing, findActions(nodeID, principalID));
+
+		List<String> removed = new ArrayList<String>();
+		for (String action : existing) {
+			if (!wanted.contains(action)) {
+				removed.add(action);
+			}
+		}
+		List<NodeDefinitionAuthorizationData> added = new ArrayList<NodeDefinitionAuthorizationData>();
+		for (String action : wanted) {
+			if (!existing.contains(action)) {
+				NodeDefinitionAuthorizationData data = new NodeDefinitionAuthorizationData();
+				data.setDefinitionID(nodeID);
+				data.setPrincipalID(principalID);
+				data.setPrincipalType(principalType);
+				data.setAction(action);
+				added.add(data);
+			}
+		}
+		deleteActions(nodeID, principalID, removed);
+		createAll(added.toArray(new NodeDefinitionAuthorizationData[added.size()]));
 	}
 
 	/**
